The launcher screen tests assume that every click starts exactly one screen, but nothing checks this. If a click starts nothing, the test fails with a bare NullPointerException that does not say which view was clicked. If a click starts two screens, the extra intent stays queued and breaks some later check for an unrelated reason. It is also not tested that opening the main screen starts no screen by itself. Each click or menu selection should be checked to start exactly one screen, with a failure message naming what was clicked. Launching should be shown to start nothing.

The test opens the main screen through StartApp.launch, clicks its buttons and the settings menu item, and reads back what was started with shadowOf(activity).getNextStartedActivity(). The header comment explains the rule the tests depend on: each call removes one recorded intent, so each click is followed by exactly one check. That rule is only a convention. The click helper returns whatever getNextStartedActivity gives, and its own javadoc says this is null if the click started nothing. Every caller but helpButtonOpensHelpText then calls getComponent(), getAction() or getDataString() on the result straight away.

That gives two weak failure modes. If a click starts nothing, the test dies with a NullPointerException inside an assertion's argument, and the message does not say which button was at fault. If a click starts two activities, the second intent stays in the queue. In linksAndButtonsStartTheirScreens the clicks run one after another, so a stray intent from the donate button would be read as the result of the rate button. The failure would then point at Button001, which works fine. The menu check in the first test has the same gap, because it pulls one intent and never asks whether another is waiting.

I want one place that takes the next started intent, asserts it is not null, and asserts that a second getNextStartedActivity call returns null. A description of what caused it goes into both messages. Calling getNextStartedActivity a second time is safe here. It already removes the intent it returns, so the second call only confirms the queue is empty and leaves nothing behind that the next check would need. I call this helper onlyStarted and let both click and the menu check use it. For clicks, the description is built from the view's resource entry name through getResources().getResourceEntryName(id). A failure then reads "Click on button4 started no screen" rather than giving a raw integer id.

I considered leaving click alone and adding assertNotNull at each call site. That would repeat the same two lines in every test and would still miss the "more than one" case unless each site also checked the queue. Putting the check inside click means every present and future click is held to the same rule. helpButtonOpensHelpText gets the stricter check for free, and it should: it builds HelpActivity from the one intent the button produced, so a second queued intent there would also be a bug worth knowing about.

The four lines that compare a component class name with AddRulesActivity, AllRulesActivity, SettingsActivity and HelpActivity all repeat the pattern click(...).getComponent().getClassName(). I fold that into assertOpens(activity, id, screen), which takes the expected activity class. The checks stay the same, because assertOpens still compares screen.getName() with the started component's class name. The only difference is that each click now also goes through the exactly-one check. The donate, rate and contact checks keep their own assertions, since they test actions, data and extras rather than a component.

Launching deserves its own case. In launcherOpensMainScreenWithDonateAfterFailedBanner, the first intent read after the menu click is expected to be SettingsActivity. That already implies launch queued nothing, but only indirectly. With the new helper it becomes a problem if launch ever did queue something, because the settings check would then fail with "more than one screen". A separate test, launchStartsNoOtherScreen, asserts that getNextStartedActivity returns null right after launch. That pins the behaviour down directly and gives the clear message in the right place. It only looks at started activities. Any service the screen might start is recorded separately, so the test does not make a claim about services.

Take a concrete case. Today, if button4 stopped starting the chooser, click would return null and contact.getAction() would throw a NullPointerException at that line. With the new code, onlyStarted fails first with "Click on button4 started no screen". In the other direction, suppose the donate button started two intents. Today, rate would receive the second donate intent, and the endsWith("details?id=" + package) assertion would fail on the rate line. With the new code, the donate click itself fails with "Click on DonButton started more than one screen".

Edge cases are few. The menu click has no view id to name, so it passes the fixed description "Settings menu item". getResourceEntryName needs a real resource id. Every id passed to click already comes from R.id, so that holds. The javadoc of click says today that it returns null if nothing started. That becomes false, so I rewrite it to say the helper fails instead. The header comment also states the one-check-per-click convention, and I update it to say that the convention is now enforced and that launching is checked as well.

The tests keep checking what they checked before and add checks on top. No existing assertion is removed or loosened. The imports gain assertNotNull and assertNull from JUnit's Assert, next to the static imports already there. Nothing else in the program refers to these private helpers or to this test class.

@@ -1,13 +1,17 @@
 /*
  * Drives the launcher screen under Robolectric: each test opens it through StartApp.launch, clicks
  * its views or menu and checks which intent the click started. getNextStartedActivity removes one
- * recorded intent per call, so each click is followed by exactly one check of what it started. One
- * test removes the active network to show that the donate button is then gone. Another test builds
+ * recorded intent per call, so each click is followed by exactly one check of what it started, and
+ * that check also fails if the click started nothing or left a second intent behind. One test shows
+ * that launching alone starts no screen. One test removes the active network to show that the
+ * donate button is then gone. Another test builds
  * the help screen from the intent that the help button produced.
  */
 package com.pelvaVik.autoActivateRinger;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -53,12 +57,29 @@
 	}
 
 	/**
-	 * Clicks the view and returns the next intent the activity started, or null if the click
-	 * started none; the returned intent is consumed.
+	 * Removes the next intent the activity started and checks that it was the only one, so that an
+	 * action which starts nothing or starts two screens fails here, named by the given description,
+	 * instead of leaving a stray intent for the next check.
+	 */
+	private Intent onlyStarted(Activity activity, String what) {
+		Intent started = shadowOf(activity).getNextStartedActivity();
+		assertNotNull(what + " started no screen", started);
+		assertNull(what + " started more than one screen", shadowOf(activity).getNextStartedActivity());
+		return started;
+	}
+
+	/**
+	 * Clicks the view and returns the one intent the click started; the returned intent is
+	 * consumed. Fails if the click started none or more than one.
 	 */
 	private Intent click(Activity activity, int id) {
 		activity.findViewById(id).performClick();
-		return shadowOf(activity).getNextStartedActivity();
+		return onlyStarted(activity, "Click on " + activity.getResources().getResourceEntryName(id));
+	}
+
+	/** Clicks the view and checks that it started exactly the given screen. */
+	private void assertOpens(Activity activity, int id, Class<? extends Activity> screen) {
+		assertEquals(screen.getName(), click(activity, id).getComponent().getClassName());
 	}
 
 	@Test
@@ -76,7 +97,14 @@
 		assertTrue(ShadowLog.getLogsForTag("Tracker").get(0).msg.endsWith("Main App Activity"));
 
 		shadowOf(activity).clickMenuItem(R.id.action_settings);
-		assertEquals(SettingsActivity.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+		assertEquals(SettingsActivity.class.getName(), onlyStarted(activity, "Settings menu item").getComponent().getClassName());
+	}
+
+	@Test
+	public void launchStartsNoOtherScreen() throws Exception {
+		// The launcher must only show the main screen; anything it started on its own would be
+		// taken for the result of the first click in the other tests.
+		assertNull(shadowOf(launch()).getNextStartedActivity());
 	}
 
 	@Test
@@ -103,10 +131,10 @@
 		assertEquals(Intent.ACTION_CHOOSER, contact.getAction());
 		assertEquals("message/rfc822", ((Intent) contact.getParcelableExtra(Intent.EXTRA_INTENT)).getType());
 
-		assertEquals(AddRulesActivity.class.getName(), click(activity, R.id.button1).getComponent().getClassName());
-		assertEquals(AllRulesActivity.class.getName(), click(activity, R.id.button2).getComponent().getClassName());
-		assertEquals(SettingsActivity.class.getName(), click(activity, R.id.button3).getComponent().getClassName());
-		assertEquals(HelpActivity.class.getName(), click(activity, R.id.button5).getComponent().getClassName());
+		assertOpens(activity, R.id.button1, AddRulesActivity.class);
+		assertOpens(activity, R.id.button2, AllRulesActivity.class);
+		assertOpens(activity, R.id.button3, SettingsActivity.class);
+		assertOpens(activity, R.id.button5, HelpActivity.class);
 	}
 
 	@Test
